Pausing the MIDlet does nothing today: when the platform calls pauseApp, the frame loop keeps repainting the canvas, sleeping and collecting garbage ten times a second. It also keeps advancing the frame counter on animated screens. A paused game should stop drawing and stop counting frames until it is resumed, then carry on from where it was. Destroying a paused MIDlet must still end the loop.

The frame loop in run spins on the running flag and nothing else. pauseApp has an empty body, and the comment in startApp already admits the result: on a resume after pauseApp the loop is still running. So while the MIDlet is paused, the thread keeps calling canvas.repaint() and canvas.serviceRepaints(), sleeping out the rest of each 100 ms step and calling System.gc(). On one of the counted screens it also increments stepCount. Take a paused game on screen 3 with a 30 ms paint. Today it sleeps 70 ms per frame, so it still repaints about ten times a second and stepCount climbs by about ten per second while nothing is on show. With the change it repaints zero times and stepCount does not move until startApp runs again.

I want the loop to park itself rather than end. Killing the thread in pauseApp and making a new one in startApp is possible, but the constructor builds the single Thread and startApp only starts it when it is not alive. Keeping that one thread and blocking it is the smaller change and keeps the existing resume logic intact. I add a paused flag. pauseApp sets it under the MIDlet's monitor. At the top of each pass, the loop waits on that monitor for as long as it is paused and still running. startApp clears the flag and calls notifyAll before its isAlive check, so a first start and a resume both go through the same path. The wait sits before startTime is taken, so the time spent paused never counts toward the frame timing. The first frame after a resume sleeps normally instead of skipping its sleep.

destroyApp also needs a change. If it only cleared running, a thread parked in wait would never notice. So it now sets running to false under the same monitor and calls notifyAll. The woken loop sees running false, drops out of its wait, and breaks before drawing another frame. The existing comment there still holds for the unpaused case: the flag is read only between frames, so a frame in progress finishes. wait can throw InterruptedException. That already lands in the catch of Exception around the loop, so no new handling is needed.

There are some edge cases. pauseApp before the first startApp is harmless, because startApp clears the flag before starting the thread. A pauseApp that arrives in the middle of a frame lets that frame finish, and the loop then parks at the start of the next pass. The flag is written and read under the same monitor as the wait, so the thread does not need a volatile field to see it.

A test should cover three things. Calling pauseApp stops stepCount from growing on a counted screen such as 3. A later startApp lets it grow again. Calling destroyApp while paused makes the thread exit rather than hang.

@@ -13,6 +13,8 @@
   InputHandler input;
 
   boolean running = true;
+  // Set by pauseApp; the loop waits on this MIDlet's monitor until startApp clears it.
+  boolean paused = false;
   Thread thread;
 
   public miceMidlet()
@@ -29,7 +31,12 @@
   public final void startApp()
   {
 	  Display.getDisplay(this).setCurrent(canvas);
-	  // A Thread starts only once: on a resume after pauseApp the loop is still running.
+	  // A Thread starts only once: on a resume after pauseApp the loop is still alive,
+	  // parked waiting for this flag to clear, so it only needs waking.
+	  synchronized (this) {
+	    paused = false;
+	    notifyAll();
+	  }
 	  if (!thread.isAlive())
 	    thread.start();
   }
@@ -42,6 +49,13 @@
       long startTime=0L;
       while(running)
       {
+        // Park here while paused, so no frames are drawn or counted.
+        synchronized (this) {
+          while (paused && running)
+            wait();
+        }
+        if (!running)
+          break;
 
         startTime=System.currentTimeMillis();
 
@@ -103,11 +117,19 @@
   public final void destroyApp(boolean param)
   {
     // The loop checks this only between frames, so the current frame still completes.
-    running = false;
+    synchronized (this) {
+      running = false;
+      // Wakes a paused loop so it can see the flag and exit.
+      notifyAll();
+    }
   }
 
   public final void pauseApp()
   {
+    // The loop parks before its next frame; a frame in progress still completes.
+    synchronized (this) {
+      paused = true;
+    }
   }
 
 }
